The contact list always opens the member info page when someone taps a contact's avatar. Screens that reuse the list, for example to pick a contact, cannot turn this off. There is also a bug with recycled rows. When a row that showed a normal contact is reused for the new-friends, groups, blacklist or official-account row, it keeps the old avatar tap action. Tapping that icon then opens the profile of whichever contact used the row before. I want a way to switch the avatar shortcut off, and special rows should never carry it. Existing screens should behave as they do now.

Today `getView` attaches a new `View.OnClickListener` to `iv_avatar`, but only in the final branch, the one for ordinary contacts. The listener captures the final `user` of that call and starts `GuildMemberInfoActivity` with `member_id` set to `user.getUsername()`. The four special branches, for `item_new_friends`, `item_groups`, `item_blacklist` and `150976`, set the name and a drawable and never touch the avatar's listener.

The adapter reuses `convertView` without a holder, so whatever listener the avatar last had stays on the recycled view. Take a row first bound to a contact whose username is "10234" and later rebound to the `item_groups` entry. The group icon still holds the old listener. A tap opens the member info page with `member_id` "10234", the contact that used the row before, and not anything to do with groups. This is a real defect, and it comes from the same lack of control over the avatar tap that the feature addresses.

The feature itself is an option, fixed per adapter and changeable later, that says whether tapping the avatar of an ordinary contact opens the member info page. The current caller builds the adapter with the three-argument constructor and reads rows with `getItem(position - 1)`. That path has to keep working exactly as it does now, with the shortcut on.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The four-argument constructor holds the existing body and stores the flag. A new caller, such as a picker screen, can then decide when it creates the adapter. I also add a setter and a getter for screens that want to toggle the option later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind and pick up the new state instead of keeping stale listeners until they scroll.

I considered a field and constructor alone, with no setter. The setter costs little, though, and avoids rebuilding the adapter for a mode switch. I also considered putting the check inside `onClick`, returning early when the flag is off. That would leave the avatar clickable, and a clickable child consumes the touch. Tapping the avatar would then do nothing, when it should select the row. The same issue shapes how the avatar is reset. `View.setOnClickListener` marks a view clickable before storing the listener, so calling it with null leaves the avatar clickable and still swallowing taps. The reset must therefore also call `setClickable(false)`.

I wrap both calls in a small private helper, `disableAvatarClick`, because five places need the same two lines: each of the four special branches and the disabled case of the ordinary branch. With the helper, a tap on a special row's icon or on a disabled avatar falls through to the list item. The item click handler then sees the row as it does for a tap anywhere else on it.

In the ordinary branch, the existing listener moves inside an `if (avatarClickable)`, and the `else` calls the helper. The comment above it says the avatar opens the member info page with the username as `member_id`. It needs the added clause that this happens only when avatar clicks are enabled, or it would no longer be true. The photo loading and the default-avatar fallback stay exactly as they are.

There are a few edge cases. The first-row `item_new_friends` branch checks `username != null`, but the later special branches call `username.equals(...)` directly. I leave that alone because it is not part of this task. The regular branch already calls `iv_avatar.setImageResource` in its else path without a null check, so calling the helper on `iv_avatar` there adds no new assumption. The flag is a plain field read on the UI thread, and so is the setter, so no synchronization is needed.

Here are the behaviours under the new lines. With the three-argument constructor, a contact row still gets the listener, so tapping "10234"'s avatar opens the member info page with `member_id` "10234", as before. The same recycled row, rebound to `item_groups`, now has its listener cleared and is non-clickable, so the tap selects the groups row. With the four-argument constructor and false, no contact avatar gets a listener, and every avatar tap behaves like a row tap. Calling `setAvatarClickable(true)` later rebinds the rows and restores the shortcut.

A test should check several things. It should bind a contact and then the `item_groups` entry to the same `convertView` and assert that the avatar is not clickable afterwards. It should check that a contact row with the option on is clickable and fires an intent for `GuildMemberInfoActivity` carrying that username. With the option off, a contact row's avatar should report `isClickable()` false. Calling the setter with the current value should not notify observers, while calling it with the other value should.

@@ -26,12 +26,22 @@
 	private Context mContext;
 	private int res;
 	private LayoutInflater layoutInflater;
+	/** Whether tapping a contact's avatar opens the member info page */
+	private boolean avatarClickable;
 
 	public ContactAdapter(Context context, int resource, List<User> objects) {
+		this(context, resource, objects, true);
+	}
+
+	/**
+	 * @param avatarClickable whether tapping a contact's avatar opens the member info page
+	 */
+	public ContactAdapter(Context context, int resource, List<User> objects, boolean avatarClickable) {
 		super(context, resource, objects);
 		mContext = context;
 		res = resource;
 		layoutInflater = LayoutInflater.from(context);
+		this.avatarClickable = avatarClickable;
 	}
 
 	/**
@@ -75,6 +85,7 @@
 			if (username != null && username.equals("item_new_friends")) {
 				nameTextview.setText(user.getNick());
 				iv_avatar.setImageResource(R.drawable.ic_msg_notice);
+				disableAvatarClick(iv_avatar);
 				// 设置通知未读数
 				if (user.getUnreadMsgCount() > 0) {
 					unreadMsgView.setVisibility(View.VISIBLE);
@@ -85,12 +96,15 @@
 			} else if (username.equals("item_groups")) {
 				nameTextview.setText(user.getNick());
 				iv_avatar.setImageResource(R.drawable.group_chatting);
+				disableAvatarClick(iv_avatar);
 			} else if (username.equals("item_blacklist")) {
 				nameTextview.setText(user.getNick());
 				iv_avatar.setImageResource(R.drawable.ic_players_blacklist);
+				disableAvatarClick(iv_avatar);
 			} else if (username.equals("150976")) {
 				nameTextview.setText(user.getNick());
 				iv_avatar.setImageResource(R.drawable.ic_logo);
+				disableAvatarClick(iv_avatar);
 			} else {
 
 				// 设置昵称
@@ -109,19 +123,23 @@
 					iv_avatar.setImageResource(R.drawable.default_avatar);
 				}
 				// Tapping the avatar opens the member info page, with the username passed as
-				// member_id.
-				iv_avatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext,
-								GuildMemberInfoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("member_id", user.getUsername());
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
-				});
+				// member_id, unless avatar clicks are turned off for this adapter.
+				if (avatarClickable) {
+					iv_avatar.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.setClass(mContext,
+									GuildMemberInfoActivity.class);
+							Bundle bundle = new Bundle();
+							bundle.putString("member_id", user.getUsername());
+							intent.putExtras(bundle);
+							mContext.startActivity(intent);
+						}
+					});
+				} else {
+					disableAvatarClick(iv_avatar);
+				}
 			}
 		}
 
@@ -153,4 +171,27 @@
 			nickName = mNickName.getNick();
 		return nickName;
 	}
+
+	/**
+	 * Turns the avatar shortcut to the member info page on or off and redraws the list.
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		if (this.avatarClickable != avatarClickable) {
+			this.avatarClickable = avatarClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAvatarClickable() {
+		return avatarClickable;
+	}
+
+	/**
+	 * Drops any listener left from a recycled row and makes the avatar non-clickable,
+	 * so taps fall through to the row itself.
+	 */
+	private void disableAvatarClick(CircularImageView avatarView) {
+		avatarView.setOnClickListener(null);
+		avatarView.setClickable(false);
+	}
 }
